The `invoke` method of `SwitchInvoker` mixes two jobs. Most branches only cast the argument and pass it on, but eight of them carry their own work inline: formatting text, running a holder's target, setting cache flags and timeouts, building a reader binding. All of it shares one switch scope, so the selector is hard to scan and locals end up with names like `cacheRequest2` and `str3`. We want every branch to read as a short dispatch, with that work separated and identifiable by purpose. Branch numbers, results, exceptions and settings must stay exactly as they are.

`invoke` picks a branch from `switching_field`, and the branches fall into two groups. Some are pure forwarding: case 28 casts to `CacheRequest` and hands it to `OriginDiskCache.a`. Others do the job on the spot. Cases 4 and 5 build text, case 10 runs a holder's target, case 24 joins a mime type, cases 25 to 27 write settings onto an object, and the default branch reads composition locals and may build a `ReaderBinding`. It is this second group that makes the method hard to follow.

The cause is structural. A Java switch body is one scope unless each case gets its own braces, so every local declared in one branch occupies its name for all later ones. That is why case 26 works on `cacheRequest2`, case 28 on `cacheRequest3`, and the mime type in case 24 is called `str3`. The digits say nothing about meaning; they only avoid collisions. Anyone adding a branch has to check which names are taken before writing a line that has nothing to do with the others.

The second cost is that a number is the only label a branch has. To learn that 27 means HTTP timeouts, or that the default branch means a reader binding, I have to read the statements. If the inline work sits behind a method with a descriptive name, the switch itself becomes the index: number, expected type, purpose.

So I move the work of these eight branches into private static methods placed between the constructor and `invoke`, and leave each branch with a cast and a call. They are static because none of that work touches `switching_field`; it depends only on the argument. They are private because they exist for this switch alone, and callers keep going through the constructor and `invoke` as before.

I consider putting braces around each case instead. That would cure the numbered names, but the switch would stay just as long and the branches just as anonymous. Splitting the class into one `Function1` per job is the other obvious route, and it is too disruptive: whoever constructs this class with a byte would have to change too. I would probably be touching many construction sites for no gain in behaviour.

Naming the byte values with constants is also tempting. I leave it out because the values are chosen by whoever calls the constructor, so constants only pay off once those places use them. The named calls already say what each of these branches does, and the case numbers stay literally what they are.

The cast stays in `invoke` on purpose. The class comment promises that a value of another type fails with `ClassCastException`, and keeping the cast at the call means that failure still happens before any of the branch's work starts. A `String` given to branch 27 fails on the cast to `HttpTimeoutConfig` today, and it fails on the same cast afterwards, with no setting touched.

Null arguments need the same care, since a cast lets null through. Branches 5, 24, 25, 26 and 27 call `getClass()` on the argument first, which throws `NullPointerException` before anything is written. I carry those calls over as the first statement of each method. Branch 10 has no such call, but reading `target` from a null holder throws as well, and that field read remains the first thing its method does.

Return values come in two shapes. Branches 10, 25, 26 and 27 act and then return `Unit.INSTANCE`, so their methods are void and the branch keeps its own return. The three text branches return whatever `closeBracket`, `appendThreeStrings` and `joinPath` give back. That is probably a `String` each time, but these lines never rely on it, so I declare those methods as returning `Object`, which is all `invoke` needs.

Two concrete inputs show that nothing moves. With `startIndex` 3 and `endIndex` 7, branch 4 builds `[3, ` and lets `closeBracket` finish it, giving `[3, 7)` as its comment states; the new method makes the identical call with the identical builder. For a preference entry whose key is named `theme` and whose value is the text `dark`, branch 5 takes the `String.valueOf` path and yields two spaces followed by `theme = dark`, now as before. A byte array value still goes to `joinToString` with the same separator and mask.

The settings branches are the ones where a slip would be quiet, so I check them separately. Branch 25 sets `mustRevalidate` and `allowStale`; branch 26 sets `mustRevalidate` and `noCache`. I keep two methods rather than one with a boolean parameter, because a bare true or false at the call would bring back the sort of unlabelled choice I am trying to remove. Branch 27 keeps 10000, 60000 and 30000 milliseconds for connect, request and socket, set in the same order.

The default branch keeps its null result when there is no `OverscrollConfiguration`. The three lookups run in their present order, context first, then config, then overscroll, even when the result turns out to be null. I also keep the read of `DurationConstants.DEFAULT_FLAG` although its value goes nowhere here: if that field is not a compile-time constant, reading it initialises its class, and a reorganisation is no reason to disturb that. Every code without its own case still lands in this branch.

Branch 24 looks odd, since it joins `mimeType` to itself around a slash. I do not know that this is wrong, and correcting it would alter a result, so the method does precisely that and its name, `joinMimeTypeTwice`, says so openly. Comments travel with the code they explain. The one in branch 25 speaks of "the next one", which stops making sense away from the switch, so I reword it to name the sibling method. The class comment gains a sentence saying where the inline work now lives.

A test should pin the mapping from number to effect, because the likeliest mistake is wiring a case to the wrong method. Branches 25 and 26 deserve a check on all three flags of a fresh `CacheRequest`, since both methods accept the same type and the compiler would not notice a swap. Beyond that I would cover the interval text for 3 and 7, a preference entry with a byte array and one with plain text, a holder with a null `target` returning `Unit`, the three timeouts, and the null result without an overscroll configuration.

@@ -4,6 +4,9 @@
  * it expects, so a value of another type fails with ClassCastException. Many branches forward to
  * functions elsewhere; others format text, set cache or timeout settings on a configuration
  * object, or read composition locals. Branches that only change their argument return Unit.
+ *
+ * The switch in invoke only casts and dispatches. Formatting, settings and composition reads live
+ * in the private methods above it, one for each branch that needs them.
  */
 package unnamed;
 
@@ -39,6 +42,73 @@
 
 	public /* synthetic */ SwitchInvoker(byte b) {
 		this.switching_field = b;
+	}
+
+	// Formats the paragraph's span as half-open interval text, so start 3 and end 7 give [3, 7).
+	private static Object formatParagraphSpan(ParagraphInfo paragraphInfo) {
+		return ComposerStore.closeBracket(new StringBuilder("[").append(paragraphInfo.startIndex).append(", "), paragraphInfo.endIndex, ')');
+	}
+
+	// The line is indented by two spaces and reads as the key's name, then " = ", then the value.
+	private static Object formatPreferenceEntry(Map.Entry entry) {
+		entry.getClass();
+		Object value = entry.getValue();
+		// Byte array values are joined with comma separators rather than printing the array
+		// reference; other values go through String.valueOf.
+		String joinToString = value instanceof byte[] ? BuildersKt2.joinToString((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
+		return MiscHelpersKt.appendThreeStrings(new StringBuilder("  "), ((PreferenceKey) entry.getKey()).name, " = ", joinToString);
+	}
+
+	// A holder without a target does nothing.
+	private static void invokeTarget(ResettableHolder resettableHolder) {
+		ByteSwitchAction byteSwitchAction = resettableHolder.target;
+		if (byteSwitchAction != null) {
+			byteSwitchAction.invoke();
+		}
+	}
+
+	// The link's mime type stands on both sides of the slash.
+	private static Object joinMimeTypeTwice(OpdsAcquisitionLink opdsAcquisitionLink) {
+		opdsAcquisitionLink.getClass();
+		String mimeType = opdsAcquisitionLink.mimeType;
+		return StringUtils.joinPath(mimeType, "/", mimeType);
+	}
+
+	// Sets mustRevalidate like revalidateWithoutCache, but allows stale responses instead of
+	// setting noCache.
+	private static void revalidateAllowingStale(CacheRequest cacheRequest) {
+		cacheRequest.getClass();
+		cacheRequest.mustRevalidate = true;
+		cacheRequest.allowStale = true;
+	}
+
+	private static void revalidateWithoutCache(CacheRequest cacheRequest) {
+		cacheRequest.getClass();
+		cacheRequest.mustRevalidate = true;
+		cacheRequest.noCache = true;
+	}
+
+	// Timeouts in milliseconds: 10 seconds to connect, 60 seconds for the whole request and 30
+	// seconds of socket inactivity.
+	private static void applyTimeouts(HttpTimeoutConfig httpTimeoutConfig) {
+		httpTimeoutConfig.getClass();
+		httpTimeoutConfig.setConnectTimeoutMillis(10000L);
+		httpTimeoutConfig.setRequestTimeoutMillis(60000L);
+		httpTimeoutConfig.setSocketTimeoutMillis(30000L);
+	}
+
+	// Reads the Android context, the config and the overscroll settings from the composition
+	// through MangaUiUtils.getLocalOrDefault. Without an overscroll configuration, no
+	// ReaderBinding is built and null is returned.
+	private static ReaderBinding createReaderBinding(ComposeState2 composeState2) {
+		int i = DurationConstants.DEFAULT_FLAG;
+		Context context = (Context) MangaUiUtils.getLocalOrDefault(composeState2, AndroidCompositionLocals_androidKt.b);
+		Config config = (Config) MangaUiUtils.getLocalOrDefault(composeState2, ConfigLocals.CONFIG);
+		OverscrollConfiguration overscrollConfiguration = (OverscrollConfiguration) MangaUiUtils.getLocalOrDefault(composeState2, OverscrollLocals.LOCAL);
+		if (overscrollConfiguration != null) {
+			return new ReaderBinding(context, config, overscrollConfiguration.glowColor, overscrollConfiguration.drawPadding);
+		}
+		return null;
 	}
 
 	@Override
@@ -57,20 +127,9 @@
 				((Long) obj).longValue();
 				return Unit.INSTANCE;
 			case 4:
-				ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
-				// Formats the paragraph's span as half-open interval text, so start 3 and end 7
-				// give [3, 7).
-				return ComposerStore.closeBracket(new StringBuilder("[").append(paragraphInfo.startIndex).append(", "), paragraphInfo.endIndex, ')');
+				return formatParagraphSpan((ParagraphInfo) obj);
 			case 5:
-				Map.Entry entry = (Map.Entry) obj;
-				entry.getClass();
-				Object value = entry.getValue();
-				// Byte array values are joined with comma separators rather than printing the
-				// array reference; other values go through String.valueOf.
-				String joinToString = value instanceof byte[] ? BuildersKt2.joinToString((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
-				// The line is indented by two spaces and reads as the key's name, then " = ", then
-				// the value.
-				return MiscHelpersKt.appendThreeStrings(new StringBuilder("  "), ((PreferenceKey) entry.getKey()).name, " = ", joinToString);
+				return formatPreferenceEntry((Map.Entry) obj);
 			case 6:
 				// Branches 6 to 9 pass the argument to NativeReaderScreenKt helpers and return
 				// whatever those helpers return.
@@ -83,12 +142,7 @@
 				FrameLayout frameLayout = (FrameLayout) obj;
 				return NativeReaderScreenKt.ignoreLayout(frameLayout);
 			case 10:
-				ResettableHolder resettableHolder = (ResettableHolder) obj;
-				ByteSwitchAction byteSwitchAction = resettableHolder.target;
-				// A holder without a target does nothing and still returns Unit.
-				if (byteSwitchAction != null) {
-					byteSwitchAction.invoke();
-				}
+				invokeTarget((ResettableHolder) obj);
 				return Unit.INSTANCE;
 			case 11:
 				PackageInfo packageInfo = (PackageInfo) obj;
@@ -130,50 +184,21 @@
 				RequestChain chain = (RequestChain) obj;
 				return OkHttpEngine.y(chain);
 			case 24:
-				OpdsAcquisitionLink opdsAcquisitionLink = (OpdsAcquisitionLink) obj;
-				opdsAcquisitionLink.getClass();
-				String str3 = opdsAcquisitionLink.mimeType;
-				return StringUtils.joinPath(str3, "/", str3);
+				return joinMimeTypeTwice((OpdsAcquisitionLink) obj);
 			case 25:
-				CacheRequest cacheRequest = (CacheRequest) obj;
-				cacheRequest.getClass();
-				// Both of these branches set mustRevalidate. This one also allows stale responses,
-				// while the next one sets noCache instead.
-				cacheRequest.mustRevalidate = true;
-				cacheRequest.allowStale = true;
+				revalidateAllowingStale((CacheRequest) obj);
 				return Unit.INSTANCE;
 			case 26:
-				CacheRequest cacheRequest2 = (CacheRequest) obj;
-				cacheRequest2.getClass();
-				cacheRequest2.mustRevalidate = true;
-				cacheRequest2.noCache = true;
+				revalidateWithoutCache((CacheRequest) obj);
 				return Unit.INSTANCE;
 			case 27:
-				HttpTimeoutConfig httpTimeoutConfig = (HttpTimeoutConfig) obj;
-				httpTimeoutConfig.getClass();
-				// Timeouts in milliseconds: 10 seconds to connect, 60 seconds for the whole
-				// request and 30 seconds of socket inactivity.
-				httpTimeoutConfig.setConnectTimeoutMillis(10000L);
-				httpTimeoutConfig.setRequestTimeoutMillis(60000L);
-				httpTimeoutConfig.setSocketTimeoutMillis(30000L);
+				applyTimeouts((HttpTimeoutConfig) obj);
 				return Unit.INSTANCE;
 			case 28:
 				CacheRequest cacheRequest3 = (CacheRequest) obj;
 				return OriginDiskCache.a(cacheRequest3);
 			default:
-				ComposeState2 composeState2 = (ComposeState2) obj;
-				int i = DurationConstants.DEFAULT_FLAG;
-				// Reads the Android context, the config and the overscroll settings from the
-				// composition through MangaUiUtils.getLocalOrDefault.
-				Context context = (Context) MangaUiUtils.getLocalOrDefault(composeState2, AndroidCompositionLocals_androidKt.b);
-				Config config = (Config) MangaUiUtils.getLocalOrDefault(composeState2, ConfigLocals.CONFIG);
-				OverscrollConfiguration overscrollConfiguration = (OverscrollConfiguration) MangaUiUtils.getLocalOrDefault(composeState2, OverscrollLocals.LOCAL);
-				// Without an overscroll configuration, no ReaderBinding is built and null is
-				// returned.
-				if (overscrollConfiguration != null) {
-					return new ReaderBinding(context, config, overscrollConfiguration.glowColor, overscrollConfiguration.drawPadding);
-				}
-				return null;
+				return createReaderBinding((ComposeState2) obj);
 		}
 	}
 }
